In the follow list, tapping the follow button gives no sign that anything is happening. Until the caller passes a new UserInfo, the button looks the same and every further tap is reported again, so an impatient user can trigger the same action several times.

Callers should be able to tell a row that its follow request is still running. While it is, the button should show visible progress in place of its label, keep its size and colours, ignore taps and be announced as busy and disabled to accessibility services. Rows whose callers say nothing must look and behave as they do today.

The row is a pure reflection of what it is given. The file header says so: it keeps no state of its own, and the button label changes only when the caller passes a new UserInfo. That is a good property for a list row, but it leaves a gap between the tap and the new status. During that gap the composable has no input that could tell it a request is running, so it cannot show one.

The second half of the problem sits in the button's click handling. The clickable modifier receives onClickBtn directly, with no condition around it. Take a row with status FOLLOW_STATUS_NOT_FOLLOWING on a slow connection: the user taps, nothing changes on screen, and the user taps again. Under the present lines onClickBtn runs twice, and what the caller then does with two calls is outside this composable's control. It probably sends a second request or reverses the first one.

The information has to come from the caller. I could keep a remembered flag inside the row, set on tap and cleared when the status changes, but that breaks the stateless contract, and it has no answer for a request that fails: the status never changes, so the flag never clears and the button stays locked. The caller knows when its request starts and ends, including on failure, so a Boolean named isFollowPending is the honest shape.

How that Boolean reaches the function needs some care. Putting it last with a default would break any call that passes onClickBtn as a trailing lambda, since the lambda would then land on a Boolean parameter. Putting it earlier would shift the callbacks for calls that pass them by position. So I keep the present signature exactly as it is and let it forward to a second FollowContentItem in which isFollowPending is required. A call that omits the flag can only resolve to the old form, and that form passes false.

For the visuals, I want the button to keep its dimensions. The Row has a minimum of 72 by 32 dp, but a longer label in some language can push it wider. If I swapped the label for a spinner in the composition, such a button would shrink when the request starts and grow when it ends, and the name and bio beside it would be laid out again each time. Drawing instead of composing avoids this: the label is still measured and placed, and only its painting is skipped.

That leads to a small private modifier that wraps the content's drawing. When pending, it does not call drawContent and paints a faint ring with a quarter arc over it, in the middle of the button. Its place in the chain matters. It comes after the background and the clickable, so it suppresses only what lies inside them, which is the label. The fill and whatever the clickable paints remain. It also comes before the padding, so its size is that of the whole button and the centre is the real centre.

The numbers work at the smallest size. On a 72 by 32 dp button a ring of 16 dp diameter starts at 28 dp from the left and 8 dp from the top, and the 2 dp stroke reaches one more dp outwards, which makes 18 dp in all. That sits comfortably inside the 32 dp height, and wider buttons only move the ring sideways.

The spinner needs a colour that reads on both backgrounds. Today the label colour is written separately at each label: alwaysWhite for one pair of states, and labelsPrimary at 0.9 alpha for the two following states. The background makes the same distinction with its own inline condition. I compute that condition once, derive the content colour from it, and use the result for the fill, both labels and the ring. For FOLLOW_STATUS_FOLLOWING that gives labelsPrimary at 0.9 alpha on the 0.05 alpha fill, and for FOLLOW_STATUS_NOT_FOLLOWING white on blue, the same values as now.

Ignoring taps has a trap. The obvious approach is to leave out the clickable while pending, but the button lies inside the row's own tap area, and a tap that the button does not consume would reach the row and fire onClickItem. Somebody tapping a busy button would suddenly be taken wherever the row leads. So the clickable stays in place and its lambda checks the flag before calling onClickBtn. The press feedback probably still appears, which I accept in exchange for the tap going nowhere else.

Replaying the earlier example under the new lines: the first tap runs onClickBtn, the caller passes isFollowPending = true, and the second tap enters the lambda, finds the flag set and does nothing. The total is one call instead of two. There is a limit: two taps that both arrive before the caller's flag has been recomposed into the row still both get through. Closing that window belongs to the caller, who can check its own state at once.

Since the label is not drawn but stays in the composition, a screen reader can still find its text, which is useful because it says which action is in progress. On its own, though, it would suggest a button that works normally. I therefore set the disabled property and an indeterminate progress range on the same node while the flag is true. Neither needs a new string resource, so there is nothing to translate.

Cost is a fair question for a list. The modifier returns its receiver unchanged when nothing is pending, so idle rows create no transition at all. For a pending row, the animated angle is read inside the draw lambda only, so each frame repaints the button and does not recompose the row. The rotation is linear over 900 ms and restarts at 360 degrees, which is the same position as 0, so there is no visible jump.

A few combinations deserve a thought. If the button is hidden, the flag has no effect, because everything about it lives inside the showFollowBtn branch; a pending request does not bring back a button that the visibility rules remove. If a caller updates the status optimistically while the request still runs, the ring simply takes the colours of the new status. If the request fails and the flag returns to false with the status unchanged, the same label is painted again and taps work.

A test should pin down the behaviour at the interface. With the flag true, a click on the button must call neither onClickBtn nor onClickItem, and the node must be disabled and carry the indeterminate range. With the flag false, or through the form without it, one click gives one onClickBtn call and the node is not disabled. I would also measure the button in both states with a long label and require equal widths, since that is the property the drawing approach exists for. Because the animation never ends, such a test should probably drive the clock by hand. The header comment also needs to mention the pending state, as its sentence about taps would otherwise be untrue.

@@ -2,12 +2,20 @@
  * Renders one follow-list row from a UserInfo: a circular avatar loaded asynchronously from its
  * URL, the name with an optional one-line bio, and a follow button whose look and label depend on
  * the follow status. The composable keeps no state of its own and only reflects the followStatus
- * it is given, so the button label changes only when the caller passes a new UserInfo. Taps on the
- * row go to onClickItem and taps on the button go to onClickBtn. Whether the button is shown
+ * it is given, so the button label changes only when the caller passes a new UserInfo. A caller can
+ * also mark the follow request as pending; the button then shows a spinning arc instead of its
+ * label and ignores taps. Taps on the row go to onClickItem and taps on the button, unless it is
+ * pending, go to onClickBtn. Whether the button is shown
  * depends on deletion, follow status and whether the row belongs to the signed-in user.
  */
 package com.garnolio.kimichat.community.ui.follow
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -23,10 +31,20 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -52,6 +70,26 @@
 fun FollowContentItem(
     modifier: Modifier = Modifier,
     userInfo: UserInfo,
+    onClickItem: () -> Unit = {},
+    onClickBtn: () -> Unit = {},
+) {
+    FollowContentItem(
+        modifier = modifier,
+        userInfo = userInfo,
+        isFollowPending = false,
+        onClickItem = onClickItem,
+        onClickBtn = onClickBtn,
+    )
+}
+
+// The same entry for callers that track their follow requests. While isFollowPending is true, the
+// button shows progress instead of its label and onClickBtn is not called. The flag has no effect
+// on a row whose button is hidden.
+@Composable
+fun FollowContentItem(
+    modifier: Modifier = Modifier,
+    userInfo: UserInfo,
+    isFollowPending: Boolean,
     onClickItem: () -> Unit = {},
     onClickBtn: () -> Unit = {},
 ) {
@@ -122,6 +160,15 @@
                 true // 默认显示关注按钮
             }
         if (showFollowBtn) {
+            val isFollowingLook = currentStatus == FollowStatus.FOLLOW_STATUS_FOLLOWING ||
+                    currentStatus == FollowStatus.FOLLOW_STATUS_MUTUAL_FOLLOWING
+            // Shared by the label and the pending indicator, so both stay readable on the
+            // background chosen below.
+            val btnContentColor = if (isFollowingLook) {
+                KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.9f)
+            } else {
+                KimiComposeTheme.colors.alwaysWhite
+            }
             // The background is a faint fill for FOLLOWING and MUTUAL_FOLLOWING, and blue for
             // every other status that reaches here. The minimum 72×32 dp keeps the button's size
             // steady across labels of different widths.
@@ -130,21 +177,32 @@
                     .widthIn(min = 72.dp)
                     .heightIn(min = 32.dp)
                     .background(
-                        if (currentStatus == FollowStatus.FOLLOW_STATUS_FOLLOWING
-                            || currentStatus == FollowStatus.FOLLOW_STATUS_MUTUAL_FOLLOWING
-                        ) {
+                        if (isFollowingLook) {
                             KimiComposeTheme.colors.fillsF2.copy(0.05f)
                         } else {
                             KimiComposeTheme.colors.colorsKMBlue
                         },
                         RoundedCornerShape(8.dp)
                     )
+                    .semantics {
+                        if (isFollowPending) {
+                            disabled()
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    }
+                    // The button stays clickable while pending, so that it consumes the tap.
+                    // Otherwise the tap would fall through to the row and trigger onClickItem.
                     .roundRippleClickable(
                         cornerRadius = 8.dp,
                         pressColor = KimiComposeTheme.colors.fillsF2,
                         normalColor = KimiComposeTheme.colors.fillsF1,
-                        onClick = onClickBtn
+                        onClick = {
+                            if (!isFollowPending) {
+                                onClickBtn()
+                            }
+                        }
                     )
+                    .followPendingIndicator(isFollowPending, btnContentColor)
                     .padding(vertical = 4.dp, horizontal = 8.dp),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -161,7 +219,7 @@
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             style = KimiComposeTheme.typography.uiB2Emphasized.copy(
-                                color = KimiComposeTheme.colors.alwaysWhite
+                                color = btnContentColor
                             )
                         )
                     }
@@ -189,7 +247,7 @@
                             textAlign = TextAlign.Center,
                             maxLines = 1,
                             style = KimiComposeTheme.typography.uiB2Emphasized.copy(
-                                color = KimiComposeTheme.colors.labelsPrimary.copy(alpha = 0.9f)
+                                color = btnContentColor
                             )
                         )
                     }
@@ -200,3 +258,44 @@
         }
     }
 }
+
+// Draws a spinning arc in place of the content while isPending is true. The content is still
+// measured, only not drawn, so the button keeps the width its label gives it. When nothing is
+// pending the modifier is returned unchanged and no animation is created.
+@Composable
+private fun Modifier.followPendingIndicator(
+    isPending: Boolean,
+    color: Color,
+): Modifier {
+    if (!isPending) return this
+
+    val transition = rememberInfiniteTransition()
+    // Read only while drawing, so a new angle redraws the button without recomposing the row.
+    val startAngle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    return this.drawWithContent {
+        val diameter = 16.dp.toPx()
+        val stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+        drawCircle(
+            color = color,
+            radius = diameter / 2,
+            alpha = 0.25f,
+            style = stroke,
+        )
+        drawArc(
+            color = color,
+            startAngle = startAngle,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = stroke,
+        )
+    }
+}
